When a wake-up link is resolved, the result handling spells out the same "tell the callback, then report the link" sequence three times: once for a good response, once when the body can't be parsed, and once when the server returns an error code. The JSON decoding is also buried in the middle of that sequence. Any future change to how results are delivered or reported has to be repeated in three places and could easily drift. The handling should state this completion step once and keep the body decoding separate. Callers must see exactly the same callbacks and reports as today.

Today `onPostExecute` casts the result to `ApkZipReader` and branches on `getCode()`. When the code is 0, it builds an `AppData` from the message inside a try block, reading the optional "c" and "d" keys. It calls `callback.onWakeUp(appData,null)` if a callback exists, then `owner.reportLink(appData.getChannel(),tag)`. The `JSONException` handler builds an `OpenInstallError` with `ERROR_PARSE` and `e.toString()`, hands it to the callback if there is one, and calls `owner.reportLink("",tag)`. The non-zero branch builds an `OpenInstallError` from the response code and message, hands it to the callback if there is one, and again reports with an empty channel.

All three branches therefore end the same way: a guarded callback call with one of an `AppData` or an error, followed by an unconditional report whose channel is either the parsed channel or "". The class comment promises that `reportLink` runs with the tag on every path. Right now that promise holds only because three copies agree. Someone adding a fourth outcome, or changing how the report is made, has to remember all of them.

I plan to give that ending a single home: a private `complete(AppData appData, OpenInstallError error)`. It calls `callback.onWakeUp(appData,error)` when the callback is non-null and then calls `owner.reportLink` with `appData.getChannel()` when `appData` is present, or "" otherwise. Each branch then reduces to one call. The success path passes the parsed data and null. The parse failure passes null and the `ERROR_PARSE` error. The remote failure passes null and the error built from the response code and message. The "回调处理" and "上报处理" markers, and the comment about the report not depending on the callback, move into the helper, where they describe the one place it happens.

I also want to pull the body decoding into a private static `parseAppData(String body) throws JSONException`. It holds the `new JSONObject`, the two `has` checks and the setters, along with their existing comments about the missing empty-body check and the optional keys. The success branch then reads as "parse, then complete", and the try block still covers the parse exactly as it does now. I considered going further and keeping a channel variable so that `reportLink` appears only at the bottom of `onPostExecute`. That would still leave the callback guard duplicated and force awkward null juggling of the error. The two-argument helper mirrors the `onWakeUp(AppData, OpenInstallError)` shape, so I prefer it.

Order and exception behaviour need care. In the current success path, the callback runs before the report and both sit inside the try. `complete` keeps that order and is still called inside the try. Neither `onWakeUp` nor `reportLink` can throw a checked `JSONException`: the old catch block calls `reportLink` outside any try in a method that declares no exceptions. So the catch still fires only for parse failures. A runtime exception thrown from the callback still skips the report, as it does today, and I am not changing that.

One small difference is that the error object is now built before the null-callback check rather than inside it. `OpenInstallError` is probably a plain value holder, so building it when nobody listens should have no visible effect beyond a short-lived allocation. A caller can't observe it, and it removes another repeated guard.

For the channel, I keep `appData.getChannel()` exactly as it is for the success path and do not coerce a missing channel to "". A body of "{}" parses fine and leaves the channel unset. Today that unset value goes to `reportLink` as is, probably null, and it still will. Only a null `appData` turns into "", and that case arises only on the two failure paths, which pass "" today.

Some examples. With code 0 and message {"c":"ch1","d":"x"}, the current code calls `onWakeUp` with an `AppData` of channel "ch1" and data "x" and a null error, then `reportLink("ch1", tag)`. The new code does the same through `parseAppData` and `complete`. With code 0 and an empty message, `new JSONObject("")` throws. Both versions then deliver a null `AppData` with an `ERROR_PARSE` error carrying `e.toString()` and report "" with the tag. With a non-zero code and a message such as "500 : oops", both deliver an error with that code and message and report "".

Tests should cover each outcome with and without a callback. They should pin the argument pairs passed to `onWakeUp`, confirm that `reportLink` is invoked exactly once per run with the expected channel and the original tag, and confirm that the callback precedes the report. A case for a body without "c" should check that the report still receives whatever `getChannel()` returns for an untouched `AppData`. A case with only "d" should check that the data comes through while the channel stays unset.

Nothing outside this class changes. The constructor is untouched, so `OpenInstallDispatcher`'s `new DecodeLinkTask(this, url, params, callback, uriString).executeOnExecutor(executor)` still compiles and behaves identically. Both new methods are private, and `doInBackground` stays as it is.

@@ -69,49 +69,51 @@
             OpenInstallLog.info("executeLink : remote data = " + response.getMessage());
             // 正常返回，结束安装逻辑
             try {
-                // There is no empty-body check here. An empty response throws JSONException and is
-                // reported as ERROR_PARSE.
-                JSONObject json = new JSONObject(response.getMessage());
-                AppData appData = new AppData();
-                // Both keys are optional. A missing key leaves that AppData field unset without
-                // any error.
-                if (json.has("c")) {
-                    appData.setChannel(json.getString("c"));
-                }
-                if (json.has("d")) {
-                    appData.setData(json.getString("d"));
-                }
-                if (callback != null) {
-                    callback.onWakeUp(appData,null);
-                }
-
-                // The report runs after the callback and does not depend on the callback being
-                // non-null. Failure paths report an empty channel.
-                owner.reportLink(appData.getChannel(),tag);
-
+                complete(parseAppData(response.getMessage()), null);
             } catch (JSONException e) {
                 // remote error 解析异常
-                // 回调处理
-                if (callback != null) {
-                    OpenInstallError error = new OpenInstallError(OpenInstallError.ERROR_PARSE,e.toString());
-                    callback.onWakeUp(null,error);
-                }
-
-                owner.reportLink("",tag);
+                complete(null, new OpenInstallError(OpenInstallError.ERROR_PARSE,e.toString()));
             }
         }else{
             // remote error 返回错误码
             OpenInstallLog.info("executeLink : remote error = " + response.getMessage());
-            // 回调处理
-            if (callback != null) {
-                // The failure code from HttpHelper is passed through. HTTP failures carry a
-                // message of the form "status : body".
-                OpenInstallError error = new OpenInstallError(response.getCode(),response.getMessage());
-                callback.onWakeUp(null,error);
-            }
-            // 上报处理
-            owner.reportLink("",tag);
+            // The failure code from HttpHelper is passed through. HTTP failures carry a
+            // message of the form "status : body".
+            complete(null, new OpenInstallError(response.getCode(),response.getMessage()));
         }
     }
 
+    /**
+     * Builds the AppData carried by a successful response body.
+     */
+    private static AppData parseAppData(String body) throws JSONException {
+        // There is no empty-body check here. An empty response throws JSONException and is
+        // reported as ERROR_PARSE.
+        JSONObject json = new JSONObject(body);
+        AppData appData = new AppData();
+        // Both keys are optional. A missing key leaves that AppData field unset without
+        // any error.
+        if (json.has("c")) {
+            appData.setChannel(json.getString("c"));
+        }
+        if (json.has("d")) {
+            appData.setData(json.getString("d"));
+        }
+        return appData;
+    }
+
+    /**
+     * Single completion point for every outcome: notifies the callback, then reports the link.
+     */
+    private void complete(AppData appData, OpenInstallError error) {
+        // 回调处理
+        if (callback != null) {
+            callback.onWakeUp(appData,error);
+        }
+        // 上报处理
+        // The report runs after the callback and does not depend on the callback being
+        // non-null. Failure paths report an empty channel.
+        owner.reportLink(appData != null ? appData.getChannel() : "",tag);
+    }
+
 }
